Opening or sharing a file should never crash the app or lead to a dead end. Today a shared file whose path the file provider does not serve throws straight out of the tap, while opening such a file only shows a short failure message. A file already deleted from storage is still handed to the video player, an external viewer or the share chooser, as if it were there. Show that existing failure message in all these cases, on both screens that share files. Files that are present and servable must open and share exactly as they do now.

Three places in this class turn a stored path into a content URI and send it out of the app: opening a non-video entry under kind 5, and sharing under kinds 7 and 18. They do almost the same work, yet only the first is prepared for failure. It wraps the URI lookup and the launch in runCatching and shows the toast with string 2131952399 when something is thrown. The two share branches call getUriForFile and startActivity with nothing around them.

The comment in the opening branch already states the cause: getUriForFile throws when the path lies outside the provider's configured roots. That fact does not depend on whether the file is being viewed or shared. The authority expression is written the same way in all three branches, and the comment under kind 7 says it resolves to the same provider. So a path that gives a toast when opened gives an uncaught exception when shared.

The second gap is quieter. FileProvider works out a URI from the path and the configured roots and does not look at whether the file is still there. A download that the user has since removed with a file manager therefore gets a perfectly good-looking URI, the launch succeeds, and runCatching sees nothing wrong. The failure then shows up in somebody else's app, as a blank page or an error that tells the user nothing about the download.

Video entries have the same weakness by another route. They skip the provider and pass the path inside a MediaFile extra to VideoActivity. With the file gone, the player screen still starts. How it reacts to a missing path is its own affair, but this class can already tell that starting it is pointless, so the tap is the better moment to answer.

Take a PDF entry under kind 5 with the path /storage/emulated/0/Download/a.pdf, inside the provider's roots but deleted yesterday. At present the URI is built, the intent gets application/pdf, a viewer starts if one is installed, and no toast appears. With the new behaviour File.exists returns false, the toast with 2131952399 is shown, and no activity starts. If the file is back in place, the same intent goes out with the same two flags.

Now take a share under kind 7 of a file that exists at a path the provider does not cover. At present getUriForFile throws IllegalArgumentException, nothing in the branch catches it, and it leaves handleFile. With the new behaviour the exception is caught and the same toast appears. Kind 18 does the same for its own activity, because its branch differs from kind 7 only in the receiver it casts to.

The smallest fix would be to paste runCatching and an existence check into both share branches. I don't want that: the gap exists precisely because the hand-off is written out three times and only one copy was given care. I would rather have one routine that checks the file, resolves the URI, launches and reports failure, with the viewing and sharing cases supplying only the intent they want started.

That routine takes a function from Uri to Intent. The view case returns its intent directly and the share case returns the chooser wrapped around its own, so both fit the same shape. Building the intent happens inside runCatching, which matches what the opening branch does today. The routine receives the activity as an argument and never reads kind, so the casts stay in the branches, where the kind is known.

The order of the flag calls needs care when the view intent moves. Assigning flags replaces whatever was set, so the no-history assignment has to come before addFlags adds the read grant. I keep that order and carry its comment along. The share intent sets no flags in the present lines, and I leave that alone, since the task is about failures and not about what a successful share sends.

I keep the video check apart from the shared routine. VideoActivity gets a raw path, so there is no URI to resolve, and wrapping its launch in runCatching would hide a programming error in our own screen behind a message about a file. A condition ahead of the existing video branch is enough. The OTHER entries with the one special MIME type keep their own toast, 2131952375, even when the file is missing, because that branch never touches the file.

I use exists and not isFile. The present lines don't say that a path can never name a directory, and a stricter test could refuse something that opens today. There is also the question of storage access: if this process can't see the path, exists may answer false although the file is there. In that case the provider and the player, which probably run in this same process, could not read it either, so the message is still right.

Reusing the existing message is deliberate. A separate text for a missing file would be more exact, but it needs a new string resource with its translations, and the current one already stands for any failed open. Its wording should still be checked, in case it speaks only of opening and reads oddly after a share. A file that vanishes between the check and the moment the other app reads it is still not caught, and nothing on this side can fully close that window.

For callers nothing changes in how a handler is built or invoked. DownloadActivity constructs kinds 5, 6 and 7 with the same arguments as before, and the public helpers keep their names and parameters. What its users can notice is a toast where there used to be an exception, an empty player or a viewer with nothing to show. Kinds 12 and 19 pass the item to an openFile method on their activity, and those paths remain outside this work.

Tests should pin four things. A missing file under kinds 5, 7 and 18 starts no activity and shows 2131952399, with kind 5 tried for both a video and a document. An existing file outside the provider's roots gives the same toast for both shares and lets no exception out. An existing, servable file still produces the viewer intent with both flags, and the chooser with the URI and MIME type. Last, an OTHER entry with the special type still shows 2131952375 when its file is gone.

@@ -419,7 +419,8 @@
 
     /**
      * Kind 5 opens the entry, kind 6 shows the activity's dialog for it, and kinds 11 and 16 hand
-     * it to the file-check activity bound at construction.
+     * it to the file-check activity bound at construction. When kind 5 finds the file gone or
+     * cannot hand it over, it shows the failure toast and opens nothing.
      */
     fun handleEntry(item: DownloadTask) {
         when (kind) {
@@ -431,7 +432,11 @@
                 // Video entries open in the in-app player with the path and MIME type wrapped in a
                 // MediaFile extra. OTHER entries with one specific MIME type only show a toast.
                 // Everything else is handed to an external viewer.
-                if (type == video) {
+                // The player is given a bare path, so a video that is gone from disk is stopped
+                // here, before the player starts.
+                if (type == video && !File(file.path).exists()) {
+                    showFileFailure(a)
+                } else if (type == video) {
                     val intent = Intent(a, VideoActivity::class.java)
                     intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), MediaFile(file.path, file.mimeType))
                     a.startActivity(intent)
@@ -440,29 +445,7 @@
                 ) {
                     Toast.makeText(a, a.getString(2131952375), Toast.LENGTH_SHORT).show()
                 } else {
-                    // getUriForFile throws when the path is outside the provider's configured
-                    // roots, and startActivity throws when no app handles the type. runCatching
-                    // catches both, and the failure toast below is the only result.
-                    val result = runCatching {
-                        val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(
-                                a,
-                                a.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                File(file.path)
-                            ),
-                            file.mimeType
-                        )
-                        // Assigning flags overwrites any flags already set, so it must come before
-                        // addFlags. Swapping the two lines would drop the read grant, and the
-                        // receiving app could not open the content URI.
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        a.startActivity(intent)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        Toast.makeText(a, a.getString(2131952399), Toast.LENGTH_SHORT).show()
-                    }
+                    viewFile(a, file.path, file.mimeType)
                 }
             }
             6 -> {
@@ -474,6 +457,57 @@
             11 -> (receiver as IVFileCheckActivity).onEntryClick(item)
             else -> (receiver as OtherFileCheckActivity).onEntryClick(item)
         }
+    }
+
+    // Opens the file in an external app that handles mimeType.
+    private fun viewFile(a: Activity, path: String, mimeType: String?) {
+        launchWithFile(a, path) { uri ->
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intent.setDataAndType(uri, mimeType)
+            // Assigning flags overwrites any flags already set, so it must come before addFlags.
+            // Swapping the two lines would drop the read grant, and the receiving app could not
+            // open the content URI.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent
+        }
+    }
+
+    // Offers the file to other apps through a system chooser.
+    private fun shareFile(a: Activity, item: TrackInfo) {
+        launchWithFile(a, item.path) { uri ->
+            val intent = Intent()
+            intent.action = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
+            intent.type = item.mimeType
+            Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Resolves path to a content URI and starts the intent that buildIntent makes from it. Any
+     * failure on the way ends in the failure toast and is not thrown to the caller.
+     */
+    private fun launchWithFile(a: Activity, path: String, buildIntent: (Uri) -> Intent) {
+        val file = File(path)
+        // getUriForFile does not check that the file exists, so a deleted one is caught here.
+        if (!file.exists()) {
+            showFileFailure(a)
+            return
+        }
+        // getUriForFile throws when the path is outside the provider's configured roots, and
+        // startActivity throws when no app handles the intent. runCatching catches both.
+        val result = runCatching {
+            val authority = a.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            a.startActivity(buildIntent(FileProvider.getUriForFile(a, authority, file)))
+        }
+        if (result.exceptionOrNull() != null) {
+            showFileFailure(a)
+        }
+    }
+
+    private fun showFileFailure(a: Activity) {
+        Toast.makeText(a, a.getString(2131952399), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -558,22 +592,12 @@
 
     /**
      * Kinds 7 and 18 share the file through a system chooser, kinds 12 and 19 open it in the bound
-     * activity, and kind 17 starts a background job on it.
+     * activity, and kind 17 starts a background job on it. A file that is gone or cannot be
+     * shared gets the failure toast in place of the chooser.
      */
     fun handleFile(item: TrackInfo) {
         when (kind) {
-            7 -> {
-                val a = receiver as DownloadActivity
-                // The authority is built the same way as in handleEntry for kind 5, so both
-                // resolve to the same FileProvider.
-                val authority = a.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val uri = FileProvider.getUriForFile(a, authority, File(item.path))
-                val intent = Intent()
-                intent.action = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
-                intent.type = item.mimeType
-                a.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            }
+            7 -> shareFile(receiver as DownloadActivity, item)
             // Kind 12 hands the item to IVFileCheckActivity.openFile, and any unlisted kind ends
             // in OtherFileCheckActivity.openFile.
             12 -> (receiver as IVFileCheckActivity).openFile(item)
@@ -588,16 +612,7 @@
                     block = FileOperationBlock(viewModel, a, item, callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
             }
-            18 -> {
-                val a = receiver as OtherFileCheckActivity
-                val authority = a.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val uri = FileProvider.getUriForFile(a, authority, File(item.path))
-                val intent = Intent()
-                intent.action = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
-                intent.type = item.mimeType
-                a.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            }
+            18 -> shareFile(receiver as OtherFileCheckActivity, item)
             else -> (receiver as OtherFileCheckActivity).openFile(item)
         }
     }
